In the spelling quiz, pressing Enter on a wrong spelling only shows "单词未拼写完成，请检查". Nothing is recorded, so a learner who cannot spell the word can keep pressing Enter forever. Their only way out is the hint button. The message also treats a wrong letter the same as an unfinished word.

Wanted behaviour:
- Each word allows a small, fixed number of wrong submissions. Only a spelling that contains a wrong letter counts.
- When the chances run out, the word is recorded as failed and the result screen opens, showing what the learner typed.
- An unfinished but correct prefix does not use up a chance and keeps its current message.

Today the Enter handler in onKey has three outcomes. If spelled is false, it shows a toast and returns false. If the normalized input equals answer or alternateAnswer, it calls recordResult(true), reports to session.c or session.d depending on isCorrectState(), calls showResult(), then session.a. Anything else goes to a final else branch that shows "单词未拼写完成，请检查" and returns true. That else branch records nothing and changes no state. A word the learner cannot spell never ends on its own. The only ways forward are revealing the answer with the hint button and then typing it, or leaving the activity.

That else branch also covers two different situations. checkInput rewrites the field after every change that leaves it non-empty. If the input is still a prefix of an answer, it stays as it is. If not, it is cut back to the longest matching prefix plus the first wrong character. So at the moment Enter is pressed, the field holds either a correct but unfinished prefix or a prefix plus exactly one wrong trailing letter. Both get the same "not finished" message, although only the second is actually a mistake.

I want a fixed allowance of wrong submissions per word. Three seems right for a spelling drill: more than one slip is forgiven, but a guessing loop is stopped. Only the "contains a wrong letter" case counts against it. The "unfinished prefix" case keeps the existing toast and costs nothing. When the allowance is used up, the word is failed exactly as if the answer had been revealed. The result screen then shows the learner's last spelling in the wrong colour above the meaning, so they can compare it with the correct word.

Telling the two cases apart needs no new bookkeeping. matchesAnswer already answers "is this still a prefix of either answer", and it treats an empty string as a match. I call it on the raw field text after the full-match check fails. If it returns true, the input is incomplete. If it returns false, the input holds a wrong letter.

An empty field counts as incomplete. This matters because spelled becomes true on any change, including deleting back to empty. Typing a letter, erasing it and pressing Enter must not burn an attempt. The same holds for a field that only holds characters normalize strips, since normalize turns them into the empty string.

I also considered a flag that checkInput sets whenever it colours a character red. That would duplicate what matchesAnswer already computes. It could also drift from the actual field contents, because checkInput returns early on empty content and would leave a stale value behind. Asking matchesAnswer at Enter time reads the field as it really is.

The reporting sequence for a finished word already exists inline in the correct branch. That sequence is session.c or session.d, then showResult, then session.a. The failure path needs the same sequence in the same order, so I move it into one helper that both paths call. The existing ordering comment becomes the helper's comment, which keeps the note that session.a runs only after the result screen has read the session. For an exhausted word, recordResult(false) runs first. If the answer had been revealed earlier, resultState is already -1 and the call changes nothing. Either way isCorrectState() is false, so the word goes to session.d, just like a revealed word that was later typed correctly.

The failure path has one hazard the correct path does not create. After the result screen appears, the EditText keeps focus and its key listener. Once the allowance is spent, a stray hardware Enter on the same wrong text would run the wrong-attempt code again and report the word to the session a second time. The wrong-attempt handler therefore returns at once when wrongAttempts has already reached MAX_WRONG_ATTEMPTS. The existing correct path has a similar theoretical double Enter, but I leave it alone because it is outside this feature.

The per-word state grows by two fields. wrongAttempts holds the count. lastWrongInput holds the field text as it stood at the last counted attempt, and it is null when no wrong attempt has been made. Both are reset in loadNextWord next to hintState, spelled and resultState. The class comment lists the per-word state, so I update it to name the new fields and describe the allowance.

For the result screen, bindWord builds sentenceView's text from the meaning, a spaced newline span and the example sentence. When the word was failed by exhausting the attempts, I put a line in front of that text: "你的拼写: " followed by lastWrongInput, in wrongColor at 0.8 relative size, followed by its own newline span. I build a separate newline span rather than reuse entersSpan, so no span object is shared between two places in the concatenation. A word that was eventually spelled correctly after some misses shows no such line. That spelling is no longer relevant, and its result screen stays exactly as it is now.

As a worked example, take answer "apple". The learner types "apx". checkInput leaves "ap" green and "x" red, and Enter finds no full match.

Today the learner gets "单词未拼写完成，请检查" on every press, indefinitely, and nothing reaches the session. With the new lines, the first press shows "拼写错误，还剩2次机会" and the second shows "拼写错误，还剩1次机会". The third shows "拼写错误次数已用完", records the failure, reports the word through session.d and opens the result screen. That screen starts with "你的拼写: apx".

If the learner instead types "ap" and presses Enter, both today and afterwards the toast is "单词未拼写完成，请检查" and the counter stays at zero.

Interaction with hints stays simple. Revealing the answer already records a failure, and wrong attempts after that still count. Running out after a reveal lands in session.d, the same place the revealed word would go if typed correctly. checkInput clears the hint area on any edit that leaves the field non-empty but never touches the new fields, so a hint does not restore used attempts.

A test should pin down several things. First, an incomplete prefix and an empty field never change wrongAttempts. Second, each wrong-letter Enter decrements the remaining count shown in the toast. Third, the third wrong Enter calls session.d exactly once, followed by session.a, and further Enter presses call neither again. Fourth, loadNextWord resets the counter for the next word. Fifth, a correct spelling after one or two misses still goes to session.c with no wrong-spelling line on the result screen.

I also extend the matchesAnswer comment, since onKey now relies on its empty-string rule as well as checkInput.

@@ -5,7 +5,10 @@
  * hints, key listener and text watcher. Pressing Enter compares the normalized input with the
  * answer and its alternate, reports the outcome to the session, and switches to the result screen.
  * The hint button shows first the phonetic and then the answer, which counts the word as failed.
- * hintState, resultState and spelled are per-word state reset in loadNextWord.
+ * hintState, resultState, spelled, wrongAttempts and lastWrongInput are per-word state reset in
+ * loadNextWord. A submitted spelling that contains a wrong letter uses up one of
+ * MAX_WRONG_ATTEMPTS chances; when they run out the word is failed and the result screen shows
+ * the last wrong spelling above the meaning. An unfinished but correct prefix costs nothing.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.exam;
 
@@ -97,6 +100,21 @@
     // -1错误
     // 1正确
     private int resultState = 0;
+
+    // 每个单词允许的错误提交次数，用完后该单词记为错误并直接显示结果。
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+
+    /**
+     * Number of Enter presses on a spelling that contains a wrong letter; reset in loadNextWord.
+     * Unfinished but correct prefixes and an empty field are not counted.
+     */
+    private int wrongAttempts = 0;
+
+    /**
+     * The field text at the last counted wrong attempt, or null when the current word has had no
+     * wrong attempt yet; shown on the result screen once the attempts are used up.
+     */
+    private String lastWrongInput;
 
     private TextView hintLabel;
     private TextView hintValue;
@@ -254,8 +272,20 @@
         sentenceSpan.setSpan(
                 new RelativeSizeSpan(0.7f), 0, sentenceSpan.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceView.setText(
-                TextUtils.concat(meaningSpan, entersSpan, sentenceSpan));
+        CharSequence result = TextUtils.concat(meaningSpan, entersSpan, sentenceSpan);
+        // 错误次数用完时，在释义前显示用户最后一次的错误拼写。
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS && lastWrongInput != null) {
+            SpannableString wrongSpan = new SpannableString("你的拼写: " + lastWrongInput);
+            wrongSpan.setSpan(new ForegroundColorSpan(wrongColor), 0, wrongSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wrongSpan.setSpan(new RelativeSizeSpan(0.8f), 0, wrongSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString wrongEntersSpan = new SpannableString("  \n  ");
+            wrongEntersSpan.setSpan(new RelativeSizeSpan(0.8f), 0, wrongEntersSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result = TextUtils.concat(wrongSpan, wrongEntersSpan, result);
+        }
+        sentenceView.setText(result);
     }
 
     private void updateResultViews() {
@@ -333,6 +363,8 @@
         hintState = 0;
         spelled = false;
         resultState = 0;
+        wrongAttempts = 0;
+        lastWrongInput = null;
         hintLabel.setText("");
         hintValue.setText("");
         hintButton.setText("给点提示");
@@ -420,24 +452,21 @@
                 return false;
             }
             // 正确答案拼写完成后按下回车
-            String userInput = normalize(input.getText().toString());
+            String content = input.getText().toString();
+            String userInput = normalize(content);
             // Either the answer or the alternate is accepted. recordResult(true) only takes effect
             // if no failure was recorded, so a word whose answer was revealed goes to session.d
-            // and any other to session.c. session.a is called only after the result screen has
-            // read the session.
-            if ((answer != null && answer.equals(userInput)) || (alternateAnswer != null && alternateAnswer.equals(userInput))) {
+            // and any other to session.c.
+            if (isAcceptedSpelling(userInput)) {
                 recordResult(true);
-                if (isCorrectState()) {
-                    session.c(curWord.e());
-                } else {
-                    session.d(curWord.e());
-                }
-                showResult();
-                session.a(curWord.e());
+                finishWord();
+            } else if (matchesAnswer(content)) {
+                // An unfinished but correct prefix, or an empty field, only shows a message and
+                // does not count as a wrong attempt.
+                ToastUtil.b("单词未拼写完成，请检查");
             } else {
-                // A wrong or incomplete spelling only shows a message; the event is still consumed
-                // and nothing is recorded.
-                ToastUtil.b("单词未拼写完成，请检查");
+                // checkInput leaves exactly one wrong trailing letter, so this is a real mistake.
+                handleWrongAttempt(content);
             }
             return true;
         } else {
@@ -453,9 +482,46 @@
         }
     }
 
+    private boolean isAcceptedSpelling(String userInput) {
+        return (answer != null && answer.equals(userInput))
+                || (alternateAnswer != null && alternateAnswer.equals(userInput));
+    }
+
+    // 记录一次错误拼写，次数用完后该单词记为错误并显示结果。
+    private void handleWrongAttempt(String content) {
+        // Once the attempts are used up the word has already been reported; a further Enter on
+        // the result screen must not report it again.
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            return;
+        }
+        wrongAttempts++;
+        lastWrongInput = content;
+        int remaining = MAX_WRONG_ATTEMPTS - wrongAttempts;
+        if (remaining > 0) {
+            ToastUtil.b("拼写错误，还剩" + remaining + "次机会");
+        } else {
+            recordResult(false);
+            ToastUtil.b("拼写错误次数已用完");
+            finishWord();
+        }
+    }
+
+    // Reports the finished word to the session and shows the result screen. session.a is called
+    // only after the result screen has read the session.
+    private void finishWord() {
+        if (isCorrectState()) {
+            session.c(curWord.e());
+        } else {
+            session.d(curWord.e());
+        }
+        showResult();
+        session.a(curWord.e());
+    }
+
     private boolean matchesAnswer(String str) {
         // Both answers must already be set. An empty str always counts as a match, which
-        // guarantees that checkInput's trimming loop ends with text set.
+        // guarantees that checkInput's trimming loop ends with text set and keeps onKey from
+        // counting an empty field as a wrong attempt.
         return answer.startsWith(normalize(str)) ||
                 alternateAnswer.startsWith(normalize(str)) || str.length() <= 0;
     }
